Scrolling the goal notifications list does more work than it needs to. Every row that is drawn or reused reads the saved notification ids from preferences again and splits them. Rows should bind cheaply, and each toggle must still show the saved state, including changes made from other rows.

Right now `getView` calls `Utils.splitStrings(preferences, "IDSNOTIFICATIONS")` for every row it binds, then runs `contains` on the resulting list. `getView` is the adapter's hot path. It runs for every row that scrolls into view and for every recycled row, yet the stored ids only change when a toggle is flipped. Each bind therefore pays for a preference read, a string split and a linear search, even though the answer is the same as for the previous row.

I want the adapter to hold the ids as a `HashSet<String>`. The set is loaded once when the adapter is built and reloaded right after each call to `NotificationsService.sentNotificationItem`. The existing comment says the per-row read exists so a toggle reflects changes made from other rows. The only place this screen changes the saved ids is that listener, so reloading there keeps the guarantee and takes the work off the bind path. The service probably writes the preference itself. I reload after every call, whatever the result: when `flag` is false the set is unchanged, and the cost is one read per tap. Keeping the id list in the adapter and updating it by hand would duplicate the service's bookkeeping and could drift from what was actually stored, so I read back what was persisted instead.

Edge cases: `preferences` is assigned in `onCreate` before the adapter is constructed, so reading it in the constructor is safe. The revert path detaches the listener before calling `setChecked`, so it never reaches the service and does not need a reload of its own. I need `HashSet` and `Set` imports. The comment about reading ids per row becomes false and has to be rewritten. A test should check that toggling row A and then scrolling row A out of view and back shows the new state, and that a failed call leaves the row in its previous state after a rebind.

Example: the list has 15 rows. Scrolling down and back up binds about 15 rows or more. Today each of those binds reads and splits the preference string. With the change, none of them do, and a lookup for an id such as the Benfica id is a hash check. Flipping one toggle now causes exactly one reload.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.iol.maisfutebol.android.R;
 import pt.iol.maisfutebol.android.utils.Utils;
@@ -127,9 +129,16 @@
 
 	private class NotificacoesAdapter extends ArrayAdapter<Item> {
 		private Activity context;
+		// Ids with notifications on, read from preferences once instead of on every getView.
+		private Set<String> ids;
 		public NotificacoesAdapter(Activity context,List<Item> items) {
 			super(context, R.layout.jogosnotificacoes,items);
 			this.context=context;
+			reloadIds();
+		}
+
+		private void reloadIds() {
+			ids=new HashSet<String>(Utils.splitStrings(preferences, "IDSNOTIFICATIONS"));
 		}
 
 		@Override
@@ -157,9 +166,8 @@
 			// A recycled row still carries the listener of the item it showed before. Clearing it
 			// first keeps the setChecked below from calling the service for the wrong item.
 			toggleButton.setOnCheckedChangeListener(null);
-			// The stored ids are read again for each row, so a toggle always reflects the saved
-			// state, including changes made from other rows.
-			List<String> ids=Utils.splitStrings(preferences, "IDSNOTIFICATIONS");
+			// The stored ids are cached in the adapter and reloaded after every toggle change, so a
+			// toggle always reflects the saved state, including changes made from other rows.
 			if(ids.contains(item.getId()))
 				toggleButton.setChecked(true);
 			else
@@ -170,6 +178,7 @@
 					// The item is captured as final, so the service gets this row's id, name and
 					// team flag even after the view is recycled.
 					boolean flag=NotificationsService.sentNotificationItem(context, preferences,isChecked,item.isEquipa(),item.getId(),item.getNome());
+					reloadIds();
 					Log.w("NotificacoesGolos", "FLAG: "+flag);
 					Log.w("NotificacoesGolos", "isChecked: "+isChecked);
 					// When the service reports failure, the toggle is reverted. The listener is
